Once something is typed into the search box of the note library, the only way to drop it is to delete the text by hand. That is most awkward when nothing matches: the screen then says only that no related records were found and offers no way back to the full list. Let people clear a search in one tap, both from the search box whenever it holds text and from the message shown when a search finds nothing. The existing wording for empty lists should stay, and a section that simply has no notes must not offer to clear anything.

The search field here has a placeholder and is single-line, but nothing in it lets me drop what I have typed. The empty branch of the `when` is a lone `Text`: it picks "这里还没有记录" for a blank `uiState.searchQuery` and "没有找到相关记录" for any other, centres it, and stops there. Someone whose search fails gets a dead end in the middle of the screen and has to go back to the keyboard and delete character by character.

The screen already knows everything needed to do better. `uiState.searchQuery` tells me whether there is something to clear, and the empty branch already separates a failed search from an empty section. What is missing is only an action, so I want to hang it on those two existing signals and not introduce any new state in the screen.

For the action itself I use `updateSearchQuery` on the view model with an empty string. That is the same path typing takes, so clearing should behave exactly like deleting the last character by hand. Holding a separate local copy of the query just to reset it would give the text two owners, and a dedicated clearing method on the view model would widen a class for something it can already do. Both buttons share one `clearSearch` callback, declared next to the pending-delete holder, so they cannot drift apart. I give it the explicit type `() -> Unit`, so it fits both click handlers whatever the call returns.

In the field the button goes into `trailingIcon`, where people expect it. I always fill that slot and decide inside it whether to draw the button, instead of passing null while the query is empty. Material lays out a text field differently when the slot is null, so switching it on the first keystroke would change the room left for the text just as the user starts typing. The price is a little empty space at the end of an unused field, which I accept.

The two places need slightly different conditions. In the field I test `isNotEmpty`, because a query of spaces is still text sitting in the box and the user may well want it gone. In the middle of the screen I keep the blank test that already chooses the message, because a query of spaces is treated there as no search at all. Offering to clear a search under a message that says the section has no records yet would contradict itself.

Take a query of "旅行" with no matches. Today the centre shows "没有找到相关记录" and nothing else. With the change it shows the same sentence with a "清除搜索" button beneath it, and the field shows its clear icon; either one sends "" to `updateSearchQuery`. Take two spaces in a section without notes: today the centre reads "这里还没有记录", and it still does, with no button under it, while the field does offer the icon. With an empty query and no notes, the message is the same as now and neither button appears.

The empty branch now needs a column with a message and an optional button, and that is too much to leave inline between the spinner and the list. I move it into a small private composable, `NoteLibraryEmptyState`, that takes the query, the callback and a modifier. The caller still passes `Modifier.align(Alignment.Center)`, since that alignment belongs to the surrounding `Box` scope. The comment explaining the blank-query rule moves along with the code it describes, and the message colour stays `onSurfaceVariant`. I compute the condition once as `searching`, so the text and the button can never disagree.

The order of the branches matters and stays as it is. While `uiState.loading` is true the spinner wins, so the central button cannot appear before an answer has arrived. The icon in the field does not depend on loading, which is right: a slow search is also one the user may want to abandon. One thing I still have to check is how the view model refreshes after the query changes. If it publishes the empty query before the new notes, the blank-query message could flash for a moment; deleting the text by hand would probably show the same thing, so it is no reason to hold this back.

The icon button carries no visible text, so it needs a content description. I use "清除搜索", the same words as the central button, so a screen reader names the same action the same way in both places. `Icons.Filled.Clear` comes from the icon set the screen already uses, and it is the only import I need.

A Compose test should pin the conditions down. With a query of "旅行" and no notes, both the message and the button exist, and clicking the button leads to an empty query. With an empty query, neither the icon nor the button exists. With only spaces, the icon exists and the central button does not. A last case with matching notes should check that the icon in the field clears the query while the list is on screen.

@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.PushPin
 import androidx.compose.material.icons.outlined.Archive
 import androidx.compose.material.icons.outlined.Delete
@@ -81,6 +82,9 @@
     // the row content so that a row's delete button only sets this value and never deletes
     // directly.
     val pendingDeleteNote = remember { mutableStateOf<LocalNoteEntity?>(null) }
+    // Shared by the search field and the empty search result. Clearing goes through
+    // updateSearchQuery, so the view model stays the only owner of the query.
+    val clearSearch: () -> Unit = { viewModel.updateSearchQuery("") }
 
     Scaffold(
         topBar = {
@@ -116,6 +120,15 @@
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 placeholder = { Text("搜索标题或内容") },
+                // The slot is always filled, so the room for the text does not change when the
+                // button appears. A query of only spaces can be cleared too.
+                trailingIcon = {
+                    if (uiState.searchQuery.isNotEmpty()) {
+                        IconButton(onClick = clearSearch) {
+                            Icon(imageVector = Icons.Filled.Clear, contentDescription = "清除搜索")
+                        }
+                    }
+                },
                 singleLine = true,
             )
             // The tab index is the section's ordinal. This matches a tab's position only because
@@ -146,12 +159,10 @@
                 val items = uiState.notes
                 when {
                     uiState.loading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-                    // The empty text depends on the query. A blank query means the section has no
-                    // notes yet, and any other query means the search found nothing.
-                    items.isEmpty() -> Text(
-                        text = if (uiState.searchQuery.isBlank()) "这里还没有记录" else "没有找到相关记录",
+                    items.isEmpty() -> NoteLibraryEmptyState(
+                        searchQuery = uiState.searchQuery,
+                        onClearSearch = clearSearch,
                         modifier = Modifier.align(Alignment.Center),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                     else -> LazyColumn(
                         modifier = Modifier.fillMaxSize(),
@@ -197,6 +208,32 @@
                 TextButton(onClick = { pendingDeleteNote.value = null }) { Text("取消") }
             },
         )
+    }
+}
+
+/**
+ * The message for a list without notes. A blank query means the section has no notes yet; any
+ * other query means the search found nothing, and only then is there a button to clear it.
+ */
+@Composable
+private fun NoteLibraryEmptyState(
+    searchQuery: String,
+    onClearSearch: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val searching = searchQuery.isNotBlank()
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = if (searching) "没有找到相关记录" else "这里还没有记录",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        if (searching) {
+            TextButton(onClick = onClearSearch) { Text("清除搜索") }
+        }
     }
 }
 
